While a document search runs, the progress window cannot be dismissed. On a storage card with many folders the user has to wait for the whole card to be walked, even when the wanted document was probably passed long ago, and nothing shows that the search is moving.

Let the user stop a running search with Back and get the documents found up to then in the list. While it runs, show the folder being searched. A stopped search must not claim that nothing was found. Leaving the screen should end its search too.

The search is a recursive walk over the external storage directory, done in the background half of SearchTask. The only thing the user sees meanwhile is a ProgressDialog opened with the four-argument show call, whose last argument is the indeterminate flag. That form leaves the dialog not cancelable, so Back does nothing and the search button underneath is out of reach. The walk has no exit of its own either: search returns nothing, asks nobody, and comes back only when every folder has been listed. So making the dialog cancelable alone is not enough; the walk needs a place to learn that it is no longer wanted.

The natural place to ask is the start of each folder. Listing a directory is the slow step, and comparing names inside one already listed is cheap by comparison. I give search a small Watcher that is told of each folder before it is listed and answers whether to go on. The same call serves the second wish, because the watcher then knows which folder to show. search itself stays static and free of dialogs and tasks, so it can still be exercised with a temporary directory and a trivial watcher.

Stopping also has to unwind properly. If a refused folder merely returned, the parent loop would carry on with its remaining entries, and each of its parents likewise. So search now returns a boolean: true when the folder was walked to its end, false when the search was called off, and a false from a subfolder is passed straight up. A folder that cannot be listed, where listFiles gives null, still counts as walked and returns true, since an unreadable folder must not end the search of the others.

The obvious alternative is AsyncTask's own cancel. I decide against it because a cancelled task does not reach onPostExecute, and the point here is to keep what has been found. The result-carrying onCancelled exists only from API level 11, and I don't know from here which level the program must support. A volatile flag in the task, set from onCancel on the main thread and read by the worker, lets doInBackground return its partial list normally and leaves onPostExecute as the one place that fills the screen.

Take a card whose root lists Work, then Old, then report.doc, with another report.doc inside Work, and a search for "report". Today, pressing Back while Work is being read has no effect; Old is walked as well and the list ends up with both documents, plus whatever Old holds. With the new lines, Work is finished, since it is already listed, and its report.doc is in the result. Then enter is asked about Old, answers false, and search returns false from the root before it gets to the root's own report.doc. The list shows one entry. If Back is never pressed, enter always answers true and the result is the same two documents plus those in Old, in the same order as now.

The empty text needs care. onPostExecute always sets it to search_not_found, which is a fair statement only after a full walk. If the user stops early and the partial result is empty, that text would be wrong, so a stopped search clears the empty view instead. Clearing is better than leaving it alone, because an earlier search on the same screen may have put the not-found text there already.

Once Back closes the dialog, the worker may still be busy with one folder, and the user can tap the button again at once. Two tasks then overlap for a moment, and the older one must not write its list over the newer one's. The activity therefore remembers the task it is waiting for in running, and onPostExecute returns immediately when it belongs to any other. For the same reason the old list stays on the screen for the short time between Back and the end of the current folder.

The same field settles leaving the screen. Today nothing ties the task to the activity's life: when the activity is destroyed during a search, by a rotation for example, the walk goes on and its onPostExecute later dismisses a dialog whose window is gone, which can throw. onDestroy now stops the running task, dismisses the dialog while that is still allowed, and forgets the task. The dialog always exists by then, because execute runs onPreExecute before it returns. The results are not carried over to a recreated activity; today they go to the destroyed one, so nothing is lost by that.

Two details of the dialog matter. A cancelable dialog on newer platforms is also cancelled by a touch beside it, and a stray tap should not throw away a long search, so I turn that off and leave Back as the way out. And a card can hold thousands of small folders, so sending every name to the main thread would flood it; a new name goes out at most every 200 milliseconds. The name is added under the existing message, so no new text resource is needed. I use the folder's name and not its path, to keep the dialog from changing height with long paths.

The change of search's parameters is the one thing that could touch other code. It is package-private, so only something in the same package, most likely a test, could call it; that still has to be checked. The rest of the program opens this screen by an Intent on the activity class, and that is unaffected.

A test should pin down the walk with a temporary tree: a watcher that always answers true yields every match and a true result; one that refuses the second folder yields only the earlier matches and false, and is not asked about any further folder. By hand, I would check that Back during a search with no match leaves the empty view blank, that a completed one still says nothing was found, and that rotating during a search closes the dialog cleanly.

@@ -2,9 +2,11 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,12 +25,15 @@
 
 /**
  * Finds the documents on the storage card whose names hold the text typed, and opens the one
- * tapped as the explorer opens a file.
+ * tapped as the explorer opens a file. Back stops a running search and lists what it has found
+ * so far.
  */
 public class SearchFile extends ListActivity implements View.OnClickListener {
 
 	private EditText searchText;
 	private final List<File> found = new ArrayList<File>();
+	/** The search whose result the list waits for, or null. */
+	private SearchTask running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 	public void onClick(View v) {
 		String name = searchText.getText().toString().trim();
 		if (name.length() > 0) {
-			new SearchTask().execute(name);
+			running = new SearchTask();
+			running.execute(name);
 		}
 	}
 
@@ -53,40 +59,96 @@
 				new RecentFileManager().createThumbnailPath(this));
 	}
 
-	/** Every document below dir whose name holds part, ignoring case. */
-	static void search(File dir, String part, List<File> result) {
+	@Override
+	protected void onDestroy() {
+		if (running != null) {
+			running.stopped = true;
+			running.progress.dismiss();
+			running = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Is told of each folder before it is searched. */
+	interface Watcher {
+		/** Whether to go on with dir; false ends the whole search. */
+		boolean enter(File dir);
+	}
+
+	/**
+	 * Every document below dir whose name holds part, ignoring case. Returns false if the watcher
+	 * ended the search early; result then holds what was found before.
+	 */
+	static boolean search(File dir, String part, List<File> result, Watcher watcher) {
+		if (!watcher.enter(dir)) {
+			return false;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return true;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				search(f, part, result);
+				if (!search(f, part, result, watcher)) {
+					return false;
+				}
 			} else if (f.getName().toLowerCase(Locale.ENGLISH).contains(part)
 					&& FileHelper.getMimeTypeForPath(f.getPath()) != null) {
 				result.add(f);
 			}
 		}
+		return true;
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, List<File>> {
+	private class SearchTask extends AsyncTask<String, String, List<File>>
+			implements DialogInterface.OnCancelListener, Watcher {
+		/** Least time between two folder names shown, in milliseconds. */
+		private static final long SHOW_INTERVAL = 200;
+
 		private ProgressDialog progress;
+		private volatile boolean stopped;
+		private long lastShown;
 
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(SearchFile.this, getString(R.string.search_progress_title),
-					getString(R.string.search_progress_message), true);
+					getString(R.string.search_progress_message), true, true, this);
+			progress.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopped = true;
+		}
+
+		@Override
+		public boolean enter(File dir) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastShown >= SHOW_INTERVAL) {
+				lastShown = now;
+				publishProgress(dir.getName());
+			}
+			return !stopped;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... folders) {
+			progress.setMessage(getString(R.string.search_progress_message) + "\n" + folders[0]);
 		}
 
 		@Override
 		protected List<File> doInBackground(String... params) {
 			List<File> result = new ArrayList<File>();
-			search(Environment.getExternalStorageDirectory(), params[0].toLowerCase(Locale.ENGLISH), result);
+			search(Environment.getExternalStorageDirectory(), params[0].toLowerCase(Locale.ENGLISH), result, this);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<File> result) {
+			if (running != this) {
+				return;
+			}
+			running = null;
 			progress.dismiss();
 			found.clear();
 			found.addAll(result);
@@ -94,7 +156,9 @@
 			for (File f : result) {
 				names.add(f.getName());
 			}
-			((TextView) getListView().getEmptyView()).setText(R.string.search_not_found);
+			// A stopped search cannot tell that there is nothing to find.
+			((TextView) getListView().getEmptyView()).setText(
+					stopped ? null : getString(R.string.search_not_found));
 			setListAdapter(new ArrayAdapter<String>(SearchFile.this,
 					android.R.layout.simple_list_item_1, names));
 		}
